An import whose location is relative, or is not plain http, cannot be loaded unless a copy of the file sits in one of the configured WSDL directories. Today the class looks up only the bare file name in those directories, and then accepts only locations that begin with "http:". Any other location gets a warning and a failed import. Import should accept the location of the document that contains the import, resolve relative locations against it, and load https, file and local-path locations. Existing http imports and callers that pass no base location must behave as they do now.

The class loads an imported document in two steps. getImportFromLocalSource takes rootFilename, the part of the location after its last slash, and asks FileUtils.readFile to find it among the configured dirs. If that gives null, getImportFromUrl runs. That method bails out at once with the NOTANHTTPURL warning unless location starts with "http:". When neither step gives text, importWsdlDefinition throws a WsdlException whose message is the root filename.

That covers only two setups: the file has been copied flat into a WSDL directory, or the location is an absolute http URL. A WSDL that imports "../common/types.xsd" next to itself fails unless types.xsd happens to be in dirs. An import whose location starts with "https:" or "file:" also fails, and so does an absolute local path. The cause is that the Import knows nothing about where its own enclosing document came from, so a relative location has nothing to resolve against. The URL step also filters on a single scheme prefix.

I want the Import to carry an optional base location: the location of the document holding the import element. I will add a field for it, a setter and getter, and a three-argument constructor that delegates to the existing two-argument one and then sets the base. The two-argument constructor stays as it is. Definitions builds an Import from a namespace and location, and in another place it calls setSaveFileLocation and then unmarshal on a no-argument Import. Those paths keep working, and with no base set they get exactly today's resolution. The enclosing Definitions will probably have to call setBaseLocation before unmarshal to get the new behaviour. That wiring belongs to the caller.

Resolution goes into a public getResolvedLocation. If location is null, it returns null. If location is already absolute, or no base is set, it returns location unchanged. Otherwise it hands both strings to java.net.URI after turning backslashes into forward slashes, and returns base.resolve(location). If either string does not parse, which can happen with spaces for example, it logs a debug line and falls back to the raw location. The import is then no worse off than today.

Resolving on each call, instead of storing the result in setLocation, keeps setLocation, setRootFilename, equals and marshal untouched. Those still see the location exactly as written, and marshal must write it back unchanged. Order also stops mattering: the base can be set before or after the location. I considered doing the joining by hand with lastIndexOf("/"), the way rootFilename is cut. But that would not handle ".." segments. URI.resolve already does, and it is standard library.

For the absolute test I use a small private static isAbsoluteLocation. A location is absolute if it starts with a slash or backslash, or if a colon appears at a position greater than zero and before the first forward slash. So "http://x/a.wsdl" counts as absolute, with the colon at 4 and the slash at 5. "C:\wsdl\a.wsdl" counts as absolute, with the colon at 1 and no forward slash. "types.xsd" and "../common/types.xsd" are relative. A location such as "urn:..." is also treated as absolute. Nothing will load it, which is correct.

getImportFromUrl becomes the place that reads the resolved location, and it now picks a reader by form. A resolved location starting with "http:" still goes through FileUtils.readFile(resolved, dirs) as it does today, so http behaviour and any proxy handling inside FileUtils stay the same. "https:" and "file:" locations are opened with new URL(resolved).openStream(). A resolved value that is not a URL is read from disk with FileInputStream if File.isFile() confirms it, but only when the base actually changed it or it is absolute. I keep that condition on purpose. Without it, a bare "b.wsdl" with no base would suddenly be read from the process working directory. The dirs lookup owns that case today, and I do not want to add a new hidden search location.

If none of the branches produces a stream, the method logs NOTANHTTPURL and returns null as before. The argument is now the resolved value, which equals location whenever no base is set. Exceptions are still logged through logError with PASSTHRU and turned into a null return. I also close the reader, or the raw stream if the reader was never built, in a finally block, matching how getImportFromLocalSource already does it. The old URL path never closed its stream. That matters more now that file and local-path streams can be opened here.

The order stays the same: the dirs lookup by root filename runs first, then the resolved location. A deployment that relies on flat copies in its WSDL directories sees no change. Only imports that fail today can start to succeed. The final WsdlException message is still the root filename. I only reword the comment in importWsdlDefinition so that it speaks of the import location instead of the URL, because that step is no longer http-only.

Example one: location "../common/types.xsd", base "file:/opt/wsdl/svc/main.wsdl", and types.xsd not in dirs. Today the dirs lookup misses, getImportFromUrl warns NOTANHTTPURL with "../common/types.xsd" and returns null, and unmarshal throws a PASSTHRU WsdlException with message "types.xsd". With the new lines, getResolvedLocation gives "file:/opt/wsdl/common/types.xsd". The file: branch opens it, and the schema text reaches the parser, so only its namespace is added.

Example two: location "types.xsd", base "C:\wsdl\svc\main.wsdl". The backslash replacement makes the base "C:/wsdl/svc/main.wsdl". URI reads "C" as a scheme with a hierarchical part, so resolving gives "C:/wsdl/svc/types.xsd". That matches none of the URL prefixes, differs from location, and is taken as a local path, which File accepts on Windows. With no base set, the same "types.xsd" gives exactly today's outcome: a warning and null.

Some edge cases remain. An empty base is treated as no base. An https location with no base now loads where it used to fail. That is an intended difference, and together with file: and absolute local-path locations, which also load now, it is the only change a caller without a base can notice. writeImportFile still saves the document flat under its root filename, and the two imports are still compared on the raw location, so two imports with the same relative text under different bases stay equal. I leave that alone because equals is not part of this task. A WSDL pulled in this way creates a nested Definitions that does not know its own base. Relative imports inside it are probably still resolved the old way until Definitions passes the base along.

Tests should pin down several things. Relative resolution with "..", an absolute location ignoring the base, and an unparsable base falling back to the raw location. The http branch should keep using FileUtils.readFile. A file: location should load a temporary file, and a base-free relative name should still end in the NOTANHTTPURL warning and the root-filename exception.

@@ -11,8 +11,14 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -36,6 +42,13 @@
 	 * The value of the location attribute for the import element
 	 */
 	private String location = null;
+
+	/**
+	 * The location of the document that contains this import element. A
+	 * relative location attribute is resolved against it; null or "" when
+	 * unknown.
+	 */
+	private String baseLocation = null;
 
 	/**
 	 * directory location to save imported wsdl file.
@@ -96,6 +109,25 @@
 	}
 
 	/**
+	 * This constructor creates a Import object with the given namespace and
+	 * location value for the import entry, and the location of the document
+	 * that contains it.
+	 * 
+	 * @param namespace
+	 *            String the namespace for the import entry
+	 * @param location
+	 *            String the location for the import entry
+	 * @param baseLocation
+	 *            String the location of the containing document, used to
+	 *            resolve a relative location; may be null
+	 */
+	public Import(String namespace, String location, String baseLocation)
+			throws WsdlException {
+		this(namespace, location);
+		setBaseLocation(baseLocation);
+	}
+
+	/**
 	 * Test if the import element is valid, eg namespace and location exist
 	 * 
 	 * @return boolean true if the object is valid, false otherwise
@@ -164,11 +196,75 @@
 	}
 
 	/**
+	 * Set the location of the document that contains this import element. A
+	 * relative import location is resolved against it when the import is
+	 * loaded.
+	 * 
+	 * @param baseLocation
+	 *            the containing document location; null or "" for none
+	 */
+	public void setBaseLocation(String baseLocation) {
+		this.baseLocation = baseLocation;
+	}
+
+	/**
 	 * @return location contents
 	 * 
 	 */
 	public String getLocation() {
 		return location;
+	}
+
+	/**
+	 * @return the location of the containing document, or null if none was
+	 *         set
+	 */
+	public String getBaseLocation() {
+		return baseLocation;
+	}
+
+	/**
+	 * Resolve the import location against the base location. An absolute
+	 * location, or any location when no base location is set, is returned
+	 * unchanged. If either value cannot be parsed, the location is returned
+	 * unchanged.
+	 * 
+	 * @return the resolved location, or null if no location is set
+	 */
+	public String getResolvedLocation() {
+		if (location == null) {
+			return null;
+		}
+		if (isAbsoluteLocation(location) || baseLocation == null
+				|| baseLocation.equals("")) {
+			return location;
+		}
+		try {
+			URI base = new URI(baseLocation.replace('\\', '/'));
+			URI rel = new URI(location.replace('\\', '/'));
+			return base.resolve(rel).toString();
+		} catch (URISyntaxException use) {
+			WebServicesCommon.debug("unable to resolve " + location
+					+ " against " + baseLocation + ": " + use.getMessage());
+			return location;
+		}
+	}
+
+	/**
+	 * Test whether a location is absolute: it starts with a path separator, or
+	 * it carries a scheme or drive prefix before its first '/'.
+	 * 
+	 * @param loc
+	 *            the location to test
+	 * @return true if the location is absolute, false otherwise
+	 */
+	private static boolean isAbsoluteLocation(String loc) {
+		if (loc.startsWith("/") || loc.startsWith("\\")) {
+			return true;
+		}
+		int colon = loc.indexOf(':');
+		int slash = loc.indexOf('/');
+		return colon > 0 && (slash == -1 || colon < slash);
 	}
 
 	/**
@@ -302,8 +398,9 @@
 			WsdlException {
 		WebServicesCommon.debug("> importWsdlDefinition()");
 
-		// The local directories are tried first. The URL is tried only when the local read gives
-		// null, and the local read returns null for any failure, not just a missing file.
+		// The local directories are tried first. The import location, resolved against the base
+		// location if one is set, is tried only when the local read gives null, and the local
+		// read returns null for any failure, not just a missing file.
 		String importText = null;
 		importText = getImportFromLocalSource();
 		if (importText == null) {
@@ -399,21 +496,47 @@
 	private String getImportFromUrl() throws WebServicesException {
 		WebServicesCommon.trace("> getImportFromUrl");
 
-		// currently only handle http locations
-		if (!location.startsWith("http:")) {
-			logWarning("NOTANHTTPURL", location);
-			WebServicesCommon.trace("< getImportFromUrl (null)");
-			return null;
-		}
-
+		// Relative locations are resolved against the base location, if one
+		// was given. Absolute locations are used as they stand.
+		String resolved = getResolvedLocation();
+		WebServicesCommon.debug("resolved import location: " + resolved);
+
+		InputStream is = null;
+		BufferedReader in = null;
 		try {
-			BufferedReader in = new BufferedReader(new InputStreamReader(FileUtils.readFile(
-					location, dirs)));
+			if (resolved.startsWith("http:")) {
+				is = FileUtils.readFile(resolved, dirs);
+			} else if (resolved.startsWith("https:")
+					|| resolved.startsWith("file:")) {
+				is = new URL(resolved).openStream();
+			} else if (!resolved.equals(location)
+					|| isAbsoluteLocation(resolved)) {
+				// a local path, either absolute or resolved against the base
+				File f = new File(resolved);
+				if (f.isFile()) {
+					is = new FileInputStream(f);
+				}
+			}
+			if (is == null) {
+				logWarning("NOTANHTTPURL", resolved);
+				WebServicesCommon.trace("< getImportFromUrl (null)");
+				return null;
+			}
+			in = new BufferedReader(new InputStreamReader(is));
 			String contents = getImportContents(in);
 			WebServicesCommon.debug("< getImportFromUrl");
 			return contents;
 		} catch (Exception e) {
 			logError("PASSTHRU", e.getMessage());
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				} else if (is != null) {
+					is.close();
+				}
+			} catch (IOException ioe) {
+			}
 		}
 
 		WebServicesCommon.trace("< getImportFromUrl (null)");
